When the ad row stays empty, nothing in the log says why. A loaded ad that is thrown away because the device looks offline leaves no trace. A failed load only shows a short toast with a bare number, and that toast is gone before anyone can read it. I want both cases written to the log with a readable reason, and the user-facing toast left as it is.

The ad row can end up empty in two ways. First, the load succeeds, but `onUnifiedNativeAdLoaded` finds that `activeNetwork` is null or not connected or connecting, and it returns early. The comment there even notes that the frame stays empty although the load itself succeeded, yet nothing is recorded. Second, the load fails and `onAdFailedToLoad(int i)` shows `"Failed to load native ad: "+i` as a short toast. On a device or in a bug report, both cases look exactly like an ad that never arrived. The toast only holds the raw code, so it cannot tell "no fill" apart from "invalid request", and those call for very different fixes.

I'll write a warning to logcat in both paths with `android.util.Log`, which is part of the platform and needs only one import. In the dropped-ad branch, the message separates a null `activeNetwork` ("no active network") from one whose state is not connected or connecting. For the second case I log `activeNetwork.getState()`, which is already available and costs nothing. In the failure path, I map the code to a short reason using the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so the reasons stay tied to the SDK's own values rather than hardcoded numbers. Any code that is not recognised falls through to "unknown error", so a new SDK code is still logged with its number.

I considered making the toast richer instead. I rejected that because the toast is user-facing, and the comment above it describes its exact text. Changing it would change what users see. The toast therefore stays byte for byte the same, is still `LENGTH_SHORT`, and is still shown after the log line. The ternary in the dropped branch only dereferences `activeNetwork` when it is non-null, so the null case cannot throw. I use the literal tag "NativeAdAdapter" in both calls. Inside the anonymous listeners, `getClass()` would return the anonymous class name, and a class-level constant would need yet another spot in the class for a single purpose. I don't log the ad unit id, since the reason and code are enough to diagnose the problem.

Here is an example. Suppose the request returns with the no-fill code. Today the user sees a toast with just that number and the log is silent. Afterwards, the toast is the same and the log also shows "Native ad failed to load: code" followed by the number and "(no fill)". Now suppose the ad loads while airplane mode is on, so `activeNetwork` is null. Today the listener returns silently. Afterwards it logs "Native ad loaded but dropped: no active network" before returning, and the frame still stays empty as before.

A test should check three things. The toast text is unchanged for a failure code. Each known code produces its mapped reason and an unexpected code produces "unknown error". The offline branch still returns without touching `adContainer`. The comment above the early return gets a short mention of the warning so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,12 @@
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
                     // Without a network, the loaded ad is dropped and the frame stays empty, even
-                    // though the load itself has already succeeded.
+                    // though the load itself has already succeeded. A warning records why.
                     if (!isConnected) {
+                        Log.w("NativeAdAdapter", "Native ad loaded but dropped: "
+                                + (activeNetwork == null
+                                        ? "no active network"
+                                        : "network state " + activeNetwork.getState()));
                         return;
                     }
 
@@ -236,6 +241,25 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    String reason;
+                    switch (i) {
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid request";
+                            break;
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no fill";
+                            break;
+                        default:
+                            reason = "unknown error";
+                            break;
+                    }
+                    Log.w("NativeAdAdapter", "Native ad failed to load: code " + i + " (" + reason + ")");
                     Toast.makeText(getContext(), "Failed to load native ad: "+i, Toast.LENGTH_SHORT).show();
                 }
             }).build();
